In the contact popup, delete, blacklist and unblacklist take the row out of the list before the server has answered, and they do it by the position the row had when it was tapped. If the list changes meanwhile, the wrong contact can vanish. If the request fails, the contact is already gone and the player is thrown out of the friends screen.

The row should go only once the server has answered, and it must be the chosen contact's row. Show the loading indicator for all three actions, including delete. On failure, show the usual error, keep the contact and stay on the screen.

The three actions in the contact popup all end the same way today: build a request, send it with the shared onResponse handler, call removeItem(positionFinal), close the popup. The removal therefore happens in the same click that sends the request, whatever the server later says. The handler itself only dismisses the progress dialog on an answer and calls showError on a failure, and its own comment says that this shows the message and finishes the activity.

There are two separate faults in that. The first is timing: the list claims that a contact is deleted or blacklisted before anyone knows it. The second is how the row is addressed. positionFinal is the position given to openContactPopup, and it is fixed before the ID card request is even sent. Between that moment and the removal lie a network round trip, the time the popup stays open and, for the two blacklist actions, a confirmation question.

A small example shows the second fault. Say the list holds contacts with ids 11, 12 and 13, and openContactPopup is called with position 1, so contactId is 12. While the popup is waiting, the row for 11 disappears, leaving 12 at position 0 and 13 at position 1. Delete now sends playerId 12 to the server, which is right, but removeItem(1) takes out 13. The player sees 12 still listed and 13 gone, the opposite of what the server holds.

With only 11 and 12 in the list it goes worse. After 11 leaves, the size is 1, and removing position 1 is out of range, which probably ends in an IndexOutOfBoundsException, assuming the contact list behaves like an ordinary list. How easily the list changes in that window depends on the activity that owns it, which I still have to check, but a second popup action or a reload would probably be enough.

Moving the removal into the answer handler fixes the timing, but on its own it makes the position problem worse, because the stale window then also includes the second round trip. So the two have to be solved together: the removal waits for the answer, and it looks for the contact rather than trusting a number. That is why openContactPopup now takes the Contact object at the start and reads the id and the name from it, and why positionFinal goes away in that method.

I compare by instance rather than by id. The method already allows for contacts whose id is 0, which are looked up by name, so several entries could share the id 0 and an id match could hit the wrong one. The player id from the ID card does not help there either, since the entry in the list still carries 0. The instance picked when the popup was requested is unambiguous. In the example above, the search finds contact 12 at position 0 and removes exactly that one.

The cost of matching by instance is that a list emptied and refilled with new Contact objects during the request no longer contains the one I hold. The search then finds nothing and removes nothing. I accept that: a refilled list probably comes from the server anyway, and leaving a row for the next load is much milder than dropping somebody else. The same path covers a contact that was already removed by another action, where the old lines would have removed a neighbour or run past the end.

The shared onResponse field cannot do this job, since one handler for all requests has no idea which contact it is answering for. Keeping the field and storing a pending contact beside it would be possible, but two actions in flight would overwrite each other. A handler created per request, capturing its own contact, has no such shared state. As all three actions differ only in the endpoint, I put the whole sequence in one method, sendContactAction, which takes the endpoint, the player id and the contact.

That method keeps what goes over the wire as it is: the same three endpoint constants, the same playerId parameter with String.valueOf(playerId), and the same request constructor. It also keeps the order the blacklist actions already use, with setProgress first, then the send, then ASPopup.close. The confirmation questions stay in front of both blacklist actions, and delete still goes ahead without one.

Delete does change in one visible way. Today it shows no loading indicator, which is tolerable because the row disappears at once. Once the row stays until the answer, a silent delete would look as if the tap had been ignored, and the player would probably tap again. Going through the shared method gives it the same indicator as the other two, and the handler dismisses it.

Failure needs more thought than success. Calling showError from the new handler would keep the contact in the list and then close the very screen that shows it, so the player would learn little from the row having stayed. For these actions I show the same error_global message and leave the activity open, so the action can simply be tried again. I dismiss the progress dialog first, because with the activity staying alive nothing else would be sure to take the indicator down. showError itself stays as it is for the ID card lookup.

One thing I leave alone is what counts as an answer. The present handler never reads the response, and mine does not either, so any call to handleAPIResponse is taken as acceptance. Whether the server can refuse an action through a normal response, rather than through handleError, still has to be checked; I have no basis here for a rule on its content. The handler touches the list, and presumably does so on the main thread, since the ID card handler opens its popup from the same kind of callback.

Two comments have to follow the behaviour. The class description says that the requests share the onResponse handler and that rows go at once, and neither holds any longer. The note in openContactPopup that explains keeping the position for removeItem is replaced by one that says why the contact itself is kept.

A test should hold back the answer and pin down four things. Before the answer, the list still has all its contacts. After the answer, with 11 removed in between, 12 is gone and 13 remains. After a failure, the list is unchanged, the message is shown and the activity is not finishing. And when the chosen contact has already left the list, an answer removes nothing and throws nothing. Running these for each of the three endpoints is cheap, since they share one path.

@@ -4,8 +4,9 @@
  * row through a Holder and caches a face view, and later a bitmap, on each Contact so that
  * repeated calls reuse them. Tapping a row (NONE or BLACK_LIST) calls openContactPopup, which asks
  * the server for the contact's ID card and then opens either the profile screen or a popup. In
- * that popup, delete, blacklist and unblacklist requests share the onResponse handler, and their
- * rows are removed from the list at once. mContext is cast to Activity, ASActivity and
+ * that popup, delete, blacklist and unblacklist requests go through sendContactAction, which
+ * removes the contact from the list only once the server has answered and keeps it when the
+ * request fails. mContext is cast to Activity, ASActivity and
  * MyFriendsActivity, so it must be a MyFriendsActivity.
  */
 package lanvavel.amoursucre.android.models.friends;
@@ -355,9 +356,9 @@
      * @param position the position of the contact in the arraylist
      */
     public void openContactPopup(final int position) {
-        final int contactId = mContactList.get(position).getId();
-        final String contactName;
-        contactName = mContactList.get(position).getName();
+        final Contact contact = (Contact) getItem(position);
+        final int contactId = contact.getId();
+        final String contactName = contact.getName();
         final String stringPlayerId;
         String parameter;
 
@@ -374,11 +375,9 @@
         APIRequest request = new APIRequest(GET_FRIEND_STATUS, ((Activity) mContext));
         request.addParameter(parameter, stringPlayerId);
 
-        // contactId and contactName are read now, and the popup shows them when the response
-        // arrives.
-        final int positionFinal = position;
-        // The response arrives later. Until then the popup is not open, and positionFinal keeps
-        // the position this call was given, for removeItem.
+        // The response arrives later, and until then the popup is not open. The contact may have
+        // moved to another position by that time, so the popup's actions work on the contact
+        // itself and not on the position this call was given.
         APIRequestManager.send(request, new APIResponseHandler() {
             @Override
             public void handleAPIResponse(APIResponse response) {
@@ -419,14 +418,8 @@
                                         contentView.findViewById(R.id.contact_delete).setOnClickListener(new OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // The contact is removed from the list and the popup
-                                                // closes right after sending, without waiting for
-                                                // the server's answer.
-                                                APIRequest request = new APIRequest(REMOVE_FRIEND_ENDPOINT, (Activity) mContext);
-                                                request.addParameter("playerId", String.valueOf(playerId));
-                                                APIRequestManager.send(request, onResponse);
-                                                removeItem(positionFinal);
-                                                ASPopup.close();
+                                                // Deleting asks for no confirmation.
+                                                sendContactAction(REMOVE_FRIEND_ENDPOINT, playerId, contact);
                                             }
                                         });
 
@@ -439,15 +432,7 @@
                                                     @Override
                                                     public void handleYesNo(boolean yesNo) {
                                                         if (yesNo) {
-                                                            // Shows a loading indicator while the request runs;
-                                                            // onResponse dismisses the progress dialog when the
-                                                            // answer arrives.
-                                                            setProgress();
-                                                            APIRequest request = new APIRequest(ADD_BLACKLIST_ENDPOINT, (Activity) mContext);
-                                                            request.addParameter("playerId", String.valueOf(playerId));
-                                                            APIRequestManager.send(request, onResponse);
-                                                            removeItem(positionFinal);
-                                                            ASPopup.close();
+                                                            sendContactAction(ADD_BLACKLIST_ENDPOINT, playerId, contact);
                                                         }
                                                     }
                                                 });
@@ -480,12 +465,7 @@
                                                     @Override
                                                     public void handleYesNo(boolean yesNo) {
                                                         if (yesNo) {
-                                                            setProgress();
-                                                            APIRequest request = new APIRequest(REMOVE_BLACKLIST_ENDPOINT, (Activity) mContext);
-                                                            request.addParameter("playerId", String.valueOf(playerId));
-                                                            APIRequestManager.send(request, onResponse);
-                                                            removeItem(positionFinal);
-                                                            ASPopup.close();
+                                                            sendContactAction(REMOVE_BLACKLIST_ENDPOINT, playerId, contact);
                                                         }
                                                     }
                                                 });
@@ -531,28 +511,57 @@
     }
 
     /**
-     * Handle the answer of the server
-     */
-    private APIResponseHandler onResponse = new APIResponseHandler() {
-        // Shared by the delete, blacklist and unblacklist requests. Being a field initializer, it
-        // is set before the constructor body runs, so it is ready for any popup action.
-        @Override
-        public void handleAPIResponse(APIResponse response) {
-            // The response content is not read; only the progress dialog is dismissed.
-            GlobalDialog.dismissProgressDialog();
+     * Send an action of the contact popup, and remove the contact once the server has answered
+     *
+     * @param endpoint Name of the api of the action
+     * @param playerId The player id of the contact
+     * @param contact  The contact to remove from the list
+     */
+    private void sendContactAction(String endpoint, int playerId, final Contact contact) {
+        // The row stays in the list while the request runs, so the loading indicator tells the
+        // player that the action is on its way.
+        setProgress();
+        APIRequest request = new APIRequest(endpoint, (Activity) mContext);
+        request.addParameter("playerId", String.valueOf(playerId));
+        // Each request has its own handler, which knows the contact it was sent for.
+        APIRequestManager.send(request, new APIResponseHandler() {
+            @Override
+            public void handleAPIResponse(APIResponse response) {
+                // The response content is not read; any answer counts as accepted.
+                GlobalDialog.dismissProgressDialog();
+                removeContact(contact);
+            }
+
+            @Override
+            public void handleBitmap(Bitmap bitmap) {
+            }
+
+            @Override
+            public void handleError() {
+                // The contact is still in the list and the activity stays open, so the player can
+                // try again.
+                GlobalDialog.dismissProgressDialog();
+                GlobalDialog.showMessage(mContext, mContext.getString(R.string.error_global));
+            }
+        });
+        ASPopup.close();
+    }
+
+    /**
+     * Remove a contact from the list, wherever it is now
+     *
+     * @param contact the contact to remove
+     */
+    private void removeContact(Contact contact) {
+        // Contacts are compared by instance, because several of them may have the id 0. A contact
+        // that has already left the list is ignored.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == contact) {
+                removeItem(i);
+                return;
+            }
         }
-
-        @Override
-        public void handleBitmap(Bitmap bitmap) {
-
-        }
-
-        @Override
-        public void handleError() {
-            // Any failure of these requests shows the error message and finishes the activity.
-            showError();
-        }
-    };
+    }
 
     /**
      * Display an error message to the user
